The overlap test on the shared HTTP client proves less than it claims. It ignores whether the slow request was ever parked, so it can pass without any overlap. It records bodies without the request's `what` code, so a callback that got the other request's answer would go unnoticed. It leaves its holding interceptor on the shared client after it ends, where later tests can run into it. Only two requests are ever in flight. The test should prove the overlap really happened and tie each body to its own request code. It should leave the shared client clean afterwards, and it should also cover two requests held at the same time.

Today the single test does everything inline. It pulls `mClient` out of `HttpManager` by reflection. It casts the result to `AsyncHttpClient`, casts that client's `getHttpClient()` down to `AbstractHttpClient` and adds a lambda interceptor at index 0. That interceptor parks any request whose URI ends in "slow" until `fastDone` opens or five seconds pass. An anonymous listener appends each body to a plain `ArrayList`. The test fires the slow request with what code 1, waits on `slowHeld`, and fires the fast one with what code 2. It then waits for two answers and expects "[fast, slow]".

I see three weaknesses in that. First, `slowHeld.await(5, TimeUnit.SECONDS)` returns a boolean that nobody reads. If the slow request never reaches the interceptor within five seconds, the fast request starts anyway and the two may never overlap. The final order can still come out fast then slow, so the test passes without exercising the thing it is named for. Second, the listener throws the `what` argument away. The only thing that tells the two callbacks apart is that code, and the point of the test is that each request ends with its own answer. So a manager that delivered "fast" to the callback for what code 1 would still pass. Third, the interceptor is added to the client inside the manager that `HttpManager.getManager(app())` returns. That client is probably shared across tests, and nothing ever takes the interceptor off. Every later request whose URI ends in "slow" goes through a stale hook.

What I want is sharper evidence on the existing case plus a second case, without duplicating the hooking code. I pull the reflection and the interceptor into a helper, `holdSlowRequests`. It remembers both the client and the interceptor in fields. An `@After` method calls `removeRequestInterceptorByClass(hold.getClass())` on the client. Every call of the helper creates its lambda from the same expression, so they all share one class, and removing by that class takes off exactly what this test class added. I considered a try/finally inside each test instead. That would re-indent every line of the test body and repeat the cleanup in each case, so the `@After` route is the smaller and safer one. The field is null-checked there only because a test can fail before the hook is installed.

The listener moves into a static helper, `recordInto`. It records each answer as its what code, a space, and the body. A failure is recorded as the code followed by "failed: " and the message, and no-net as the code followed by "no net". Success and failure still count `fastDone` down, and no-net still does not. The helper's comment keeps saying so. The answers list becomes `Collections.synchronizedList(...)`. The callbacks may well run on the client's worker threads while `waitUntil` polls `size()` from the test thread, and a plain `ArrayList` gives no guarantee of visibility there.

Here is how the existing case reads with the new lines. The slow request goes out with code 1 and the fast one with code 2. If everything behaves, the old expectation "[fast, slow]" becomes "[2 fast, 1 slow]". Suppose the manager mixed the callbacks up and handed the fast body to code 1. The present lines would still record "[fast, slow]" and pass. The new lines record "[1 fast, ...]" and fail. The await becomes `assertTrue("slow request was not held", slowHeld.await(...))`, so a request that never parks fails loudly instead of silently skipping the overlap.

The new case parks two requests at once. It serves "/a/slow" with "slow", "/b/slow" with "other slow" and "/a/fast" with "fast". Both slow paths end in "slow", so the same interceptor catches both, and `slowHeld` starts at 2. It fires code 1 at "/a/slow" and code 3 at "/b/slow". It asserts that both parked within five seconds, fires code 2 at "/a/fast", and waits for three answers.

Because both held requests sit on `fastDone`, the fast answer must come first, and I assert `answers.get(0)` equals "2 fast". The two slow requests are released by the same `countDown`, so their relative order is genuinely open. Asserting a fixed order would make the test flaky. Instead I copy `answers.subList(1, 3)`, sort it and compare it to "[1 slow, 3 other slow]". The sort works here because the strings start with the digits 1 and 3. That still pins each body to its own code without caring which held request the pool finishes first.

There are some edge cases to keep in mind. Parking two requests at once needs two worker threads and two connections to the same route. The async client's defaults probably allow that, but if its pool were ever cut to one per route, the second slow request could not park. The `assertTrue` on `slowHeld` would then fail clearly rather than hang, since the await is bounded. The interceptor's own wait is still bounded at five seconds, so a lost fast answer cannot block the held requests forever.

Nothing outside the test class changes. `HttpManager`, its listener interface and `getMetd` are called exactly as before, with the same arguments, and the server paths and the system property for the host stay the same. The imports grow by `assertTrue`, `org.junit.After`, `java.util.Collections` and the library's `HttpRequestInterceptor`. All of these come from libraries the file already depends on. The header comment gains a sentence about the second case so that it still describes the class truthfully. The reflection comment and the bounded-wait comment move with the code they describe.

Together the two cases pin down that an overlap really happened and that the fast request finishes while others are held. They also pin down that every body reaches the callback carrying its own request's code, and that the shared client is left without the holding interceptor once each test ends.

@@ -3,27 +3,44 @@
  * answer when they overlap. A request interceptor is added to the Apache client inside the
  * AsyncHttpClient, which reflection pulls out of HttpManager. The interceptor holds the slow
  * request, once it has started, until the fast one has reported. One listener collects both
- * answers in the order they arrive, and the test expects fast before slow.
+ * answers in the order they arrive, and the test expects fast before slow. A second test parks two
+ * slow requests at once and checks that each ends with its own body under its own what code.
  */
 package com.raldeno.jiutong.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.raldeno.jiutong.AppTestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import cz.msebera.android.httpclient.HttpRequestInterceptor;
 import cz.msebera.android.httpclient.impl.client.AbstractHttpClient;
 
 /** The one client that every screen's requests go through. */
 public class HttpManagerTest extends AppTestSupport {
+
+    /** The shared client and the interceptor added to it, kept so it can be taken off again. */
+    private AbstractHttpClient client;
+    private HttpRequestInterceptor hold;
+
+    /** Takes the holding interceptor off the shared client so it does not reach later tests. */
+    @After
+    public void releaseSharedClient() {
+        if (client != null) {
+            client.removeRequestInterceptorByClass(hold.getClass());
+        }
+    }
 
     /** A request still being prepared when another one on the shared client ends keeps its own connection. */
     @Test
@@ -31,59 +48,103 @@
         serve("/a/slow", "slow");
         serve("/a/fast", "fast");
         HttpManager manager = HttpManager.getManager(app());
+        // slowHeld opens once the slow request is parked; fastDone opens when any answer reports
+        // success or failure.
+        CountDownLatch slowHeld = new CountDownLatch(1);
+        CountDownLatch fastDone = new CountDownLatch(1);
+        holdSlowRequests(manager, slowHeld, fastDone);
+        // Callbacks may arrive on the client's worker threads, so the list is synchronized.
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        HttpManager.HttpResponseListener listener = recordInto(answers, fastDone);
+        // The server's host and port are read from a system property.
+        String host = "http://" + System.getProperty("jiutong.server");
+        manager.getMetd(app(), host + "/a/slow", null, listener, 1, false, null, false);
+        // The fast request starts only after the slow one is parked in the interceptor, so the two
+        // are sure to overlap.
+        assertTrue("slow request was not held", slowHeld.await(5, TimeUnit.SECONDS));
+        manager.getMetd(app(), host + "/a/fast", null, listener, 2, false, null, false);
+        waitUntil(() -> answers.size() == 2);
+        // Fast before slow shows the slow request really was held, and each what code got its own
+        // body.
+        assertEquals("[2 fast, 1 slow]", answers.toString());
+    }
+
+    /** Two requests held at the same time each end with their own body under their own what code. */
+    @Test
+    public void requestsHeldTogetherEachGetTheirOwnAnswer() throws Exception {
+        serve("/a/slow", "slow");
+        serve("/b/slow", "other slow");
+        serve("/a/fast", "fast");
+        HttpManager manager = HttpManager.getManager(app());
+        // Both slow requests must be parked before the fast one starts.
+        CountDownLatch slowHeld = new CountDownLatch(2);
+        CountDownLatch fastDone = new CountDownLatch(1);
+        holdSlowRequests(manager, slowHeld, fastDone);
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        HttpManager.HttpResponseListener listener = recordInto(answers, fastDone);
+        String host = "http://" + System.getProperty("jiutong.server");
+        manager.getMetd(app(), host + "/a/slow", null, listener, 1, false, null, false);
+        manager.getMetd(app(), host + "/b/slow", null, listener, 3, false, null, false);
+        assertTrue("slow requests were not both held", slowHeld.await(5, TimeUnit.SECONDS));
+        manager.getMetd(app(), host + "/a/fast", null, listener, 2, false, null, false);
+        waitUntil(() -> answers.size() == 3);
+        // The held requests are released together, so their order is open and they are compared
+        // sorted.
+        assertEquals("2 fast", answers.get(0));
+        List<String> held = new ArrayList<>(answers.subList(1, 3));
+        Collections.sort(held);
+        assertEquals("[1 slow, 3 other slow]", held.toString());
+    }
+
+    /**
+     * Adds at index 0, the front of the shared client's chain, an interceptor that holds every
+     * request whose URI ends in slow, after it took its connection, until fastDone opens.
+     */
+    private void holdSlowRequests(HttpManager manager, CountDownLatch slowHeld, CountDownLatch fastDone)
+            throws Exception {
         // mClient is private; reflection reaches the shared AsyncHttpClient so its underlying
         // client can be hooked.
         Field field = HttpManager.class.getDeclaredField("mClient");
         field.setAccessible(true);
-        // slowHeld opens once the slow request is parked; fastDone opens when any answer reports
-        // success or failure. The interceptor added below goes in at index 0, the front of the
-        // chain.
-        CountDownLatch slowHeld = new CountDownLatch(1);
-        CountDownLatch fastDone = new CountDownLatch(1);
-        // holds the slow request in its preparation, after it took its connection, until the fast one has ended
-        ((AbstractHttpClient) ((AsyncHttpClient) field.get(manager)).getHttpClient()).addRequestInterceptor((request, context) -> {
+        client = (AbstractHttpClient) ((AsyncHttpClient) field.get(manager)).getHttpClient();
+        hold = (request, context) -> {
             if (request.getRequestLine().getUri().endsWith("slow")) {
                 slowHeld.countDown();
                 try {
-                    // The wait is bounded, so if no answer ever comes the slow request resumes
+                    // The wait is bounded, so if no answer ever comes a held request resumes
                     // after five seconds instead of blocking for good.
                     fastDone.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
             }
-        }, 0);
-        List<String> answers = new ArrayList<>();
-        // Success and failure both count down, so even a failed fast request releases the slow one
-        // and is recorded with a failed: prefix; httpNoNetListener does not count down.
-        HttpManager.HttpResponseListener listener = new HttpManager.HttpResponseListener() {
+        };
+        client.addRequestInterceptor(hold, 0);
+    }
+
+    /**
+     * Records each answer as its what code and body. Success and failure both count down, so even
+     * a failed fast request releases the held ones and is recorded with a failed: prefix;
+     * httpNoNetListener does not count down.
+     */
+    private static HttpManager.HttpResponseListener recordInto(List<String> answers, CountDownLatch fastDone) {
+        return new HttpManager.HttpResponseListener() {
             @Override
             public void httpSuccessListener(String json, int what) {
-                answers.add(json);
+                answers.add(what + " " + json);
                 fastDone.countDown();
             }
 
             @Override
             public void httpFalseListener(String message, int what) {
-                answers.add("failed: " + message);
+                answers.add(what + " failed: " + message);
                 fastDone.countDown();
             }
 
             @Override
             public void httpNoNetListener(int what) {
-                answers.add("no net");
+                answers.add(what + " no net");
             }
         };
-        // The server's host and port are read from a system property.
-        String host = "http://" + System.getProperty("jiutong.server");
-        manager.getMetd(app(), host + "/a/slow", null, listener, 1, false, null, false);
-        // The fast request starts only after the slow one is parked in the interceptor, so the two
-        // are sure to overlap.
-        slowHeld.await(5, TimeUnit.SECONDS);
-        manager.getMetd(app(), host + "/a/fast", null, listener, 2, false, null, false);
-        waitUntil(() -> answers.size() == 2);
-        // Fast before slow shows the slow request really was held, and each callback got its own
-        // body.
-        assertEquals("[fast, slow]", answers.toString());
     }
 }
